AppComponent2 matches each view model class to its provider only by position: one list of classes and another list of providers are zipped together. If an entry is inserted in only one list, or the two orders drift apart, every later view model gets the wrong provider. If the lengths differ, the surplus is dropped silently. Nothing fails until a screen asks for its view model.

Make it impossible for a class and its provider to be listed apart from each other. The map Hilt receives, the contents and order of viewModelClasses, and the existing provider fields must stay as they are.

The job of getHiltViewModelMap is to tell Hilt which provider builds which view model. Today it does this by zipping viewModelClasses, a list in the companion object, with a second list that names provider0 to provider32 inline. Neither list mentions the other. The header comment says that positions must stay aligned because the pairing has no other key.

The weakness lies in how zip behaves when the lists do not match. It stops at the end of the shorter list and raises no error, and the result is then cast to the map type that Hilt expects. That cast is unchecked with respect to the type arguments, so it cannot notice a wrong pairing either. A mistake in either list therefore compiles, and the component is still constructed normally.

A concrete example shows the effect. Suppose someone adds a view model and, for tidiness, puts its class directly before app.bluetooth.permission.BluetoothPermissionViewModel, which is at index 16. They forget the provider list, or they append provider33 at its end. With the append, the new class is paired with provider16, BluetoothPermissionViewModel with provider17, app.login.LoginViewModel with provider18, and so on, until OnboardingViewModel is paired with provider33. Every class from index 16 onwards gets a provider meant for another one.

If the provider list is forgotten altogether, the same shift happens and the last class loses its partner as well. There are then 34 classes and 33 providers, so the map has 33 entries and OnboardingViewModel is missing from it. It is still present in viewModelClasses, however, so the list and the map disagree about which view models exist. The symptom probably appears only when a screen requests one of the affected classes, far from the line that caused it.

I want each class and its provider to stand on the same line, in one table from which everything else is derived. The table is a private list in the companion object, viewModelBindings, whose entries are pairs such as app.ui.screens.WelcomeViewModel::class.java to AppComponent2::provider0. An entry cannot be written with only one half, and moving an entry moves both halves together.

The second half of each pair has to be a property reference, not a provider instance. viewModelClasses is a static field, because of @JvmField in the companion object, and it exists before any component does, whereas the provider fields belong to one component instance. KProperty1<AppComponent2, ServiceFactory> bridges the two: the table is built once, and getHiltViewModelMap calls get(this) on each reference to read the field of the current component. Kotlin's standard library supports this call without the full reflection artifact, so the only addition outside the class is the import.

I considered a smaller remedy, which is to compare the two sizes before zipping and throw if they differ. That would catch the forgotten provider, but it would not catch the first example, where both lists have 34 entries and the order is wrong. It would also leave the positional rule in place, and that rule is the actual problem.

Another option is to write the pairs inside getHiltViewModelMap with the instance fields, as class to provider0, and leave viewModelClasses alone. That fixes the pairing, but the classes would then be listed twice, and a new view model could be added to the map and left out of the static list. Replacing the numbered fields with one list indexed by position would be shorter, but it would remove public names that other files may use, and position would still be the key.

viewModelClasses has to keep its name, its type and its order. Java code elsewhere in the program loops over AppComponent2.viewModelClasses, and it must go on seeing the same classes in the same sequence. I therefore keep the @JvmField declaration with type List<Class<*>> and compute it by taking the first half of every binding. The table lists the classes in today's order, from WelcomeViewModel to OnboardingViewModel, so the derived list equals the present one.

Initialisation order needs some care here. Properties of a companion object are initialised from top to bottom, so viewModelBindings must be declared above viewModelClasses. If the two were swapped, the derived list would read the table before its initialisation, and the file would not compile. I note this in the comment on viewModelClasses, because the reason is not obvious to someone who reorders the members later.

For the map itself, associate over the bindings gives a map that keeps iteration order, just as toMap over the zipped pairs does now. I first assign the result to a local of type Map<Class<*>, javax.inject.Provider<*>>, which the compiler can check, and then apply the same unchecked cast to Provider<ViewModel> as today. With the current entries, app.ui.screens.WelcomeViewModel still maps to provider0 and app.model2.OnboardingViewModel still maps to provider32, and the map still has 33 entries.

Under the new lines, the earlier example has a different outcome. The new class goes directly before BluetoothPermissionViewModel, with AppComponent2::provider33 beside it, and BluetoothPermissionViewModel still names AppComponent2::provider16. No other pairing changes, and OnboardingViewModel stays in the map. If the provider33 field has not been declared yet, the reference does not compile, so that omission shows up at build time.

Some mistakes remain possible. Someone can still write the wrong provider beside a class, or copy an entry and forget to change one half of it. The index passed to ServiceFactory must also still match the case that builds the view model, and the table cannot verify that. These errors are local to one line, though, and they no longer shift the entries after it. Several comments also become false and need to change: the header's remark about alignment, the instruction above the provider fields to add an entry at the same position, and the description of the class list.

A test should pin down the results that callers depend on. It can construct a component and check that the key set of getHiltViewModelMap, in iteration order, equals viewModelClasses. It should also check that all values are distinct instances, which catches a provider copied into two entries. A few explicit checks, such as WelcomeViewModel giving the same instance as provider0 and BluetoothPermissionViewModel from app.bluetooth.permission giving provider16, would guard the pairing itself. Building the component in a test probably needs stand-ins for the parent component and the service container, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Supplies Hilt with the view models of one view-model scope. It creates 33 ServiceFactory
- * providers when the component is built, one for each entry of viewModelClasses, and
- * getHiltViewModelMap pairs them with those classes by position. Every provider receives the
- * parent AppComponent, the ServiceContainer and this component, and the providers differ only in
- * their index. The provide methods assemble use cases and helpers from instances yielded by the
- * parent component's providers, casting each one to the expected type and returning a new
- * top-level object on every call. Positions in viewModelClasses and in the provider list must stay
- * aligned, because the pairing has no other key.
+ * providers when the component is built, one for each entry of viewModelBindings. That table names
+ * every view model class together with its provider field, and both getHiltViewModelMap and
+ * viewModelClasses are derived from it. Every provider receives the parent AppComponent, the
+ * ServiceContainer and this component, and the providers differ only in their index. The provide
+ * methods assemble use cases and helpers from instances yielded by the parent component's
+ * providers, casting each one to the expected type and returning a new top-level object on every
+ * call. The position of an entry in viewModelBindings does not affect which provider a class gets;
+ * it only sets the order in which the classes are iterated.
  */
 package app.factory
 
@@ -30,6 +31,7 @@
 import settings.SettingsUiLoader
 import dagger.hilt.android.components.ViewModelComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KProperty1
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint
 import client.RetrofitClient
 import di.ServiceFactory
@@ -46,8 +48,8 @@
 ) : ViewModelComponent, ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent {
     /**
      * These are built eagerly, in declaration order, while the constructor runs. Adding a view
-     * model means adding a field with the next index, a matching case in ServiceFactory, and an
-     * entry at the same position in viewModelClasses.
+     * model means adding a field with the next index, a matching case in ServiceFactory, and one
+     * entry in viewModelBindings that names the class and the new field side by side.
      */
     val provider0: ServiceFactory = ServiceFactory(parentComponent, providerModule, this, 0)
     val provider1: ServiceFactory = ServiceFactory(parentComponent, providerModule, this, 1)
@@ -85,12 +87,17 @@
 
     /**
      * Hilt's view-model factory looks each view model's class up here; provider n builds the
-     * view model of ServiceFactory's case n.
-     */
-    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<androidx.lifecycle.ViewModel>> =
-        viewModelClasses.zip(listOf<javax.inject.Provider<*>>(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10,
-            provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21,
-            provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32)).toMap() as Map<Class<*>, javax.inject.Provider<androidx.lifecycle.ViewModel>>
+     * view model of ServiceFactory's case n. The table in viewModelBindings is static, so each of
+     * its property references is read against this component to get the component's own provider.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<androidx.lifecycle.ViewModel>> {
+        val providers: Map<Class<*>, javax.inject.Provider<*>> =
+            viewModelBindings.associate { (viewModelClass, provider) ->
+                viewModelClass to provider.get(this)
+            }
+        // ServiceFactory does not state which view model it yields, so this cast is unchecked.
+        return providers as Map<Class<*>, javax.inject.Provider<androidx.lifecycle.ViewModel>>
+    }
 
     // No view model of this graph takes assisted arguments.
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
@@ -162,45 +169,54 @@
 
     companion object {
         /**
-         * The view models ServiceFactory builds, in the order of its cases (each case's arguments
-         * match its view model's constructor; the activity component's minified keys group the same
-         * way: cases 10, 11 and 30 share a package, as do 27 to 29, 17 and 25).
+         * Every view model class with the provider field that builds it. This is the only place
+         * where the two are paired. A provider is given as a property reference, because the table
+         * is shared by all components while the fields belong to one of them.
+         *
+         * The entries follow the order of ServiceFactory's cases (each case's arguments match its
+         * view model's constructor; cases 10, 11 and 30 share a package, as do 27 to 29, 17 and 25).
+         */
+        private val viewModelBindings: List<Pair<Class<*>, KProperty1<AppComponent2, ServiceFactory>>> = listOf(
+            app.ui.screens.WelcomeViewModel::class.java to AppComponent2::provider0,
+            app.custombutton.CustomButtonViewModel::class.java to AppComponent2::provider1,
+            app.coroutines2.DfuViewModel::class.java to AppComponent2::provider2,
+            app.calratia.CloudEnvironmentViewModel::class.java to AppComponent2::provider3,
+            app.screens.SettingsViewModel::class.java to AppComponent2::provider4,
+            app.syletia.ui.SyleTiaViewModel::class.java to AppComponent2::provider5,
+            app.lambdas.SyleTiaViewModel::class.java to AppComponent2::provider6,
+            app.equalizer.EqualizerViewModel::class.java to AppComponent2::provider7,
+            devicesettings.FindMyDeviceViewModel::class.java to AppComponent2::provider8,
+            app.fittest.FitTestViewModel::class.java to AppComponent2::provider9,
+            app.settings3.SettingsViewModel::class.java to AppComponent2::provider10,
+            app.settings3.NavigationViewModel::class.java to AppComponent2::provider11,
+            app.ui.home.DeviceDetailViewModel::class.java to AppComponent2::provider12,
+            app.devices.flow.FitTestViewModel::class.java to AppComponent2::provider13,
+            app.ui.launch.LauncherViewModel::class.java to AppComponent2::provider14,
+            quickguide.BatteryPresenter::class.java to AppComponent2::provider15,
+            app.bluetooth.permission.BluetoothPermissionViewModel::class.java to AppComponent2::provider16,
+            app.login.LoginViewModel::class.java to AppComponent2::provider17,
+            main.MainViewModel::class.java to AppComponent2::provider18,
+            app.navigation.NavigationViewModel::class.java to AppComponent2::provider19,
+            app.viewmodel.SettingsViewModel::class.java to AppComponent2::provider20,
+            rename.VolumePresenter::class.java to AppComponent2::provider21,
+            app.flowui.QuickSettingsViewModel::class.java to AppComponent2::provider22,
+            app.ui.guide.QuickStartGuideViewModel::class.java to AppComponent2::provider23,
+            app.device2.DeviceDetailViewModel::class.java to AppComponent2::provider24,
+            app.login.LoginSessionViewModel::class.java to AppComponent2::provider25,
+            app.splash.BluetoothPermissionViewModel::class.java to AppComponent2::provider26,
+            app.support2.HeadsetStatusViewModel::class.java to AppComponent2::provider27,
+            app.support2.ScreenArgsViewModel::class.java to AppComponent2::provider28,
+            app.support2.SupportViewModel::class.java to AppComponent2::provider29,
+            app.settings3.ThemeViewModel::class.java to AppComponent2::provider30,
+            app.devicesettings.DeviceSettingsViewModel::class.java to AppComponent2::provider31,
+            app.model2.OnboardingViewModel::class.java to AppComponent2::provider32,
+        )
+
+        /**
+         * The view models ServiceFactory builds, in the order of viewModelBindings. It has to be
+         * declared after that table, because companion properties are initialised top to bottom.
          */
         @JvmField
-        val viewModelClasses: List<Class<*>> = listOf(
-            app.ui.screens.WelcomeViewModel::class.java,
-            app.custombutton.CustomButtonViewModel::class.java,
-            app.coroutines2.DfuViewModel::class.java,
-            app.calratia.CloudEnvironmentViewModel::class.java,
-            app.screens.SettingsViewModel::class.java,
-            app.syletia.ui.SyleTiaViewModel::class.java,
-            app.lambdas.SyleTiaViewModel::class.java,
-            app.equalizer.EqualizerViewModel::class.java,
-            devicesettings.FindMyDeviceViewModel::class.java,
-            app.fittest.FitTestViewModel::class.java,
-            app.settings3.SettingsViewModel::class.java,
-            app.settings3.NavigationViewModel::class.java,
-            app.ui.home.DeviceDetailViewModel::class.java,
-            app.devices.flow.FitTestViewModel::class.java,
-            app.ui.launch.LauncherViewModel::class.java,
-            quickguide.BatteryPresenter::class.java,
-            app.bluetooth.permission.BluetoothPermissionViewModel::class.java,
-            app.login.LoginViewModel::class.java,
-            main.MainViewModel::class.java,
-            app.navigation.NavigationViewModel::class.java,
-            app.viewmodel.SettingsViewModel::class.java,
-            rename.VolumePresenter::class.java,
-            app.flowui.QuickSettingsViewModel::class.java,
-            app.ui.guide.QuickStartGuideViewModel::class.java,
-            app.device2.DeviceDetailViewModel::class.java,
-            app.login.LoginSessionViewModel::class.java,
-            app.splash.BluetoothPermissionViewModel::class.java,
-            app.support2.HeadsetStatusViewModel::class.java,
-            app.support2.ScreenArgsViewModel::class.java,
-            app.support2.SupportViewModel::class.java,
-            app.settings3.ThemeViewModel::class.java,
-            app.devicesettings.DeviceSettingsViewModel::class.java,
-            app.model2.OnboardingViewModel::class.java,
-        )
+        val viewModelClasses: List<Class<*>> = viewModelBindings.map { it.first }
     }
 }
